The blacklist screen loses track of itself once people are unblocked. Load-more after an unblock skips entries, and the number at the top is only the latest page's size and ignores removals.

The list, number and paging should agree. No blocked user may be skipped or listed twice because of an unblock, even when a load overlaps it; such loads may wait. The number should count the rows listed. An emptied list should refill or show the empty view with zero, as should a refresh that finds nobody. Repeat taps on a row being unblocked should be ignored, and a failed refresh should keep the paging position.

The screen asks for the blacklist by page number and page size, and it also lets the user take rows out of that same list. Today those two activities know nothing of each other. setData runs page++ for every non-empty page, while the delete callback removes the row from the adapter, redraws and shows the message without ever touching page. That is the root of the problem.

Take 25 blocked users and a pagesize of 10. The first load lists entries 1 to 10 and leaves page at 2. The user unblocks three of them, so 22 remain on the server. Assuming the server pages by position, which getBlackList(page, pagesize) strongly suggests, page 2 now means positions 11 to 20 of the shorter list, and those are the original entries 14 to 23. Entries 11, 12 and 13 have slid onto page 1 and load-more never asks for them.

The number at the top has a related fault. httpData sets blacklistnumb from the size of the page that has just arrived, so after that second page it says 10 while 17 rows are listed, and a last page of 2 would make it say 2. The delete callback does not update it either. Taking the number from the adapter's rows, whenever they change, settles both cases.

For paging, the useful fact is that the listed rows are the front of the server's list. After a removal the first entry we lack sits at the index equal to the number of rows still listed, so its page is listed / pagesize + 1. In the example that is 7 / 10 + 1, which is 1. I take the minimum of that and the current page, because a removal can only pull the position back, never push it forward.

Asking for page 1 again returns the seven rows we already list plus entries 11, 12 and 13. The append path therefore has to leave out rows whose id is already in the adapter. Three rows are appended, the number reads 10, and page becomes 2. The next load brings entries 14 to 23 and the number 20, and the one after that brings the last two and 22.

I considered working out the page from the row count on every load and dropping the counter altogether. That can get stuck: if someone is blocked from another device, a page can overlap rows we already have, the count stops short of a multiple of ten, and the same page is requested for ever. Keeping the counter, advancing it after each page and pulling it back only on a removal avoids that. Reloading everything after each unblock would also be correct, but it throws away the rows and probably the reader's place in them.

The short-page test must keep using the size of the page as the server sent it, not the number of rows left after the overlap is taken out. Otherwise the overlapping page above, with three new rows, would be treated as the last one. A server page with fewer than pagesize rows is still the right sign that nothing follows.

Load-more currently passes page == 1 to httpData to mean that nothing has loaded yet. Once a removal can bring page back to 1 with rows on screen, that reading is false and the list would be replaced rather than extended. Asking whether the adapter's data is empty says what is actually meant, and it still replaces when the first load failed.

Overlapping requests need more care than the arithmetic. If a load for page 2 is on its way when a delete starts, the server may answer it before or after removing the entry, and the reply does not tell us which. So I count deletes as they start, remember the count when a load is sent, and ask again if it differs when rows come back. A refresh in that position has the same trouble, since its reply could bring back a row that is just being unblocked.

A load that starts while a delete is still running is equally ambiguous, so it is held and sent when the last delete settles. One slot is enough for this, provided that a held refresh is not downgraded to an append. Every way out of the delete has to release it: success, another status, a reply that does not parse, and the error consumer. The ids being deleted live in a set, which makes releasing twice harmless and also lets a second tap on the same row be ignored while the first is running.

Refresh now sends page 1 explicitly instead of resetting the shared counter beforehand. At present onRefresh sets page to 1 before anything is known, so a failed refresh forgets how far the list had got. With the new lines page moves only when a reply is accepted. It also gives a simple test for an old load-more reply that comes in after a refresh: if its page is no longer the one wanted next, setData leaves it alone.

Emptying the list needs its own answer. If all ten loaded rows are unblocked, there may be more on the server or there may be none, and the adapter cannot tell. Requesting the first page in replace mode covers both: rows fill the list again, or an empty reply brings up the empty view. For that to be honest, an empty reply to a refresh must also clear the rows and show zero, where today it only sets the empty view and leaves old rows in place. An empty reply to load-more keeps its present handling.

The outside contract stays small. MessageSettingActivity opens the screen by its class, and the generated binding calls onViewClicked; neither depends on how paging works. The server calls keep their arguments and the wording around the number is the same. The visible costs are that a load asked for during an unblock finishes a little later and that an overlapped load may be sent twice.

A test with a fake server should pin down the 25-entry case: remove three of the first ten, load to the end, and expect every remaining entry exactly once and a final number of 22. I would add a page reply that arrives while a delete is outstanding, in both server orders, and a failed delete that still releases a held load. The last cases are unblocking every loaded row with and without further entries, a refresh that returns nothing, and a failed refresh followed by load-more.

@@ -3,9 +3,11 @@
  * list, the refresh and load-more listeners and the per-row delete callback, then calls httpData
  * for the first page. httpData parses the JSON reply with Gson and hands non-empty pages to
  * setData, which advances page and replaces or appends rows. The shared page counter links these
- * steps: refresh resets it to 1, each non-empty page moves it on, and load-more picks replace or
- * append by checking whether it is still 1. httpDeleteData removes one row after the server
- * confirms.
+ * steps: a refresh that returns rows sets it to 2, each further non-empty page moves it on, and a
+ * confirmed delete moves it back to the page that now holds the first row not yet listed.
+ * Load-more replaces the rows only while none are listed. httpDeleteData removes one row after the
+ * server confirms; loads that overlap a delete are held or sent again, because the delete shifts
+ * the server's pages.
  */
 package com.pririlix.sheshidu.activity;
 
@@ -52,7 +54,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -96,10 +100,24 @@
     BlackListAdapter blackListAdapter;
     List<BlackListBean.DataBean.RowsBean> rows;
     /**
-     * Next page to request; it starts at 1 and only setData moves it on, so an empty or failed
-     * reply leaves it unchanged.
+     * Next page to request; it starts at 1, setData moves it on and a confirmed delete may move it
+     * back. A failed reply leaves it unchanged.
      */
     int page = 1;
+    /**
+     * Ids whose delete request is still running; loads wait until this is empty.
+     */
+    private final Set<Long> deletingIds = new HashSet<>();
+    /**
+     * Number of deletes started so far; a load compares it before and after to see whether a
+     * delete may have shifted the server's pages under it.
+     */
+    private int deletesStarted = 0;
+    /**
+     * Load waiting for the running deletes: null for none, true to replace the rows, false to
+     * append to them.
+     */
+    private Boolean heldLoad;
     /**
      * Rows per request; setData compares each page's size with it to decide whether more pages
      * exist.
@@ -132,19 +150,18 @@
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 httpData(true);
             }
         });
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more waits one second before requesting; page == 1 means no page has loaded
-                // yet, so that request replaces the rows instead of appending them.
+                // Load-more waits one second before requesting. Only an empty list is replaced;
+                // page can be 1 with rows listed, after deletes have moved it back.
                 recyclerview.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        httpData(page == 1);
+                        httpData(blackListAdapter.getData().isEmpty());
                     }
                 }, 1000);
             }
@@ -186,13 +203,22 @@
     }
 
     /**
-     * isRefresh only matters for non-empty pages, where setData uses it to choose between
-     * replacing and appending.
+     * With isRefresh the first page is requested and replaces the rows, even when it is empty;
+     * otherwise the next page is requested and appended. While a delete is running the load is
+     * held, and finishDelete sends it.
      */
     private void httpData(Boolean isRefresh) {
 
+        if (!deletingIds.isEmpty()) {
+            // A held refresh is not downgraded by a later load-more.
+            heldLoad = isRefresh || (heldLoad != null && heldLoad);
+            return;
+        }
+        final int requestedPage = isRefresh ? 1 : page;
+        final int deletesBefore = deletesStarted;
+
         RetrofitUtils.getIntance().create(ApiServer.class)
-                .getBlackList(page, pagesize)
+                .getBlackList(requestedPage, pagesize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBody>() {
@@ -207,19 +233,27 @@
                             // Status 0 carries rows, 401 clears the stored token and restarts at
                             // MainActivity, and any other status only shows the server's message.
                             if (blackListBean.getStatus() == 0) {
+                                if (deletesBefore != deletesStarted) {
+                                    // A delete started after this request was sent, so these rows
+                                    // may come from before or after the shift; ask again.
+                                    httpData(isRefresh);
+                                    return;
+                                }
                                 rows = blackListBean.getData().getRows();
                                 if (blackListBean.getData().getRows().size() > 0) {
 
                                     // The cast relies on Gson building a List field as an
                                     // ArrayList, which is its default.
-                                    setData(isRefresh, (ArrayList<BlackListBean.DataBean.RowsBean>) blackListBean.getData().getRows());
-                                    // The count shown is the size of this page only, e.g. 10 after
-                                    // a full first page, not a running total of the loaded pages.
-                                    blacklistnumb.setText(blackListBean.getData().getRows().size()+"个用户被屏蔽");
+                                    setData(isRefresh, requestedPage, (ArrayList<BlackListBean.DataBean.RowsBean>) blackListBean.getData().getRows());
                                 } else {
-                                    // An empty page sets the all_null empty view but leaves the
-                                    // existing rows and page untouched, so a later load-more asks
-                                    // for the same page again.
+                                    // An empty first page means nobody is blocked, so a refresh
+                                    // clears the rows. An empty later page leaves rows and page
+                                    // untouched, so load-more asks for the same page again.
+                                    if (isRefresh) {
+                                        page = 1;
+                                        blackListAdapter.setNewData(new ArrayList<BlackListBean.DataBean.RowsBean>());
+                                        showCount();
+                                    }
                                     blackListAdapter.setEmptyView(LayoutInflater.from(BlacklistSettingActivity.this).inflate(R.layout.all_null, (ViewGroup) recyclerview.getParent(), false));
                                 }
                             } else if (blackListBean.getStatus() == 401) {
@@ -270,18 +304,25 @@
      * Replaces the rows on refresh or appends them on load-more, then tells the adapter and the
      * refresh layout whether further pages exist.
      */
-    private void setData(Boolean isRefresh, ArrayList<BlackListBean.DataBean.RowsBean> data) {
+    private void setData(Boolean isRefresh, int loadedPage, ArrayList<BlackListBean.DataBean.RowsBean> data) {
+        // A load-more reply that is no longer the page wanted next, e.g. because a refresh came
+        // back first, would leave a gap in the list, so it is not used.
+        if (!isRefresh && loadedPage != page) {
+            return;
+        }
         // The page advances before the size check, so after page 1 returns 10 rows the next
         // load-more asks for page 2.
-        page++;
+        page = loadedPage + 1;
         final int size = data.size();
         if (isRefresh) {
             blackListAdapter.setNewData(data);
         } else {
-            if (size > 0) {
-                blackListAdapter.addData(data);
-            }
-        }
+            ArrayList<BlackListBean.DataBean.RowsBean> newRows = withoutListedRows(data);
+            if (newRows.size() > 0) {
+                blackListAdapter.addData(newRows);
+            }
+        }
+        showCount();
         // A short page ends paging: with pagesize 10, a page of 4 rows calls loadMoreEnd and stops
         // the refresh layout's load-more.
         if (size < pagesize) {
@@ -293,10 +334,55 @@
     }
 
     /**
-     * Deletes the entry with this id on the server; the loading dialog is not shown here, and only
-     * the refresh indicator is finished afterwards.
+     * Returns the rows of a page whose ids are not in the list yet. After a delete the next page
+     * requested overlaps rows that are already listed.
+     */
+    private ArrayList<BlackListBean.DataBean.RowsBean> withoutListedRows(ArrayList<BlackListBean.DataBean.RowsBean> data) {
+        Set<Long> listedIds = new HashSet<>();
+        for (BlackListBean.DataBean.RowsBean listedRow : blackListAdapter.getData()) {
+            long listedId = listedRow.getId();
+            listedIds.add(listedId);
+        }
+        ArrayList<BlackListBean.DataBean.RowsBean> newRows = new ArrayList<>();
+        for (BlackListBean.DataBean.RowsBean newRow : data) {
+            long newId = newRow.getId();
+            if (listedIds.add(newId)) {
+                newRows.add(newRow);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Shows how many rows are listed, over all loaded pages.
+     */
+    private void showCount() {
+        blacklistnumb.setText(blackListAdapter.getData().size() + "个用户被屏蔽");
+    }
+
+    /**
+     * Marks the delete of this id as settled, whatever its outcome, and sends the held load once
+     * no other delete is running.
+     */
+    private void finishDelete(long id) {
+        deletingIds.remove(id);
+        if (deletingIds.isEmpty() && heldLoad != null) {
+            boolean isRefresh = heldLoad;
+            heldLoad = null;
+            httpData(isRefresh);
+        }
+    }
+
+    /**
+     * Deletes the entry with this id on the server, unless that is already under way; the loading
+     * dialog is not shown here. Afterwards the refresh indicator is finished and a held load sent.
      */
     private void httpDeleteData(long id, BlackListBean.DataBean.RowsBean row) {
+
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        deletesStarted++;
 
         RetrofitUtils.getIntance().create(ApiServer.class)
                 .deleteBlackListData(id)
@@ -317,6 +403,16 @@
                                 if (vosition >= 0) {
                                     blackListAdapter.remove(vosition);
                                 }
+                                // The server's later rows have moved up, so go back to the page
+                                // that now holds the first row not listed: with 7 of 10 rows left
+                                // that is page 1.
+                                int listed = blackListAdapter.getData().size();
+                                page = Math.min(page, listed / pagesize + 1);
+                                showCount();
+                                if (listed == 0) {
+                                    // Fetches what is left, or brings up the empty view.
+                                    heldLoad = true;
+                                }
                                 // A full redraw follows, so every row below the removed one is
                                 // rebound at its new position.
                                 blackListAdapter.notifyDataSetChanged();
@@ -331,12 +427,14 @@
                             swipeLayout.finishRefresh(true);
                             e.printStackTrace();
                         }
+                        finishDelete(id);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         swipeLayout.finishRefresh(true);
                         System.out.print(throwable);
+                        finishDelete(id);
                     }
                 });
 
